When no season data is available for an episode row, the row still looks fully usable. It is labelled "Season 1", which may be wrong. Both the card and its download button accept taps, and nothing happens. The user is given false information and gets no hint why the taps fail.

A row without season data should say that the season is unavailable, look muted, not respond to taps, and offer no download button. The episode number should still be shown. Rows that do have season data must look and behave exactly as they do today.

The row accepts a null `item`, and the present code treats that as a quiet case rather than a failure. The comment above `isSelected` says so outright: a null item is never selected and its clicks do nothing. The label goes further and fills the gap with `item?.se ?: 1`, so the row states a season that nobody supplied. The user therefore sees an ordinary card, taps it or its download button, and has no way to tell a missing season from a broken app.

The root of it is that the null case is absorbed separately at each point instead of being shown. The label has a fallback number, the click handler is built with a null `item`, and the download handler is built with one as well. Each of these avoids a crash, but together they hide the only fact that matters to the user, namely that this row cannot be acted on.

Take `numbers` as [3, 4, 5], index 1 and a null `item`. Today the row reads "Episode 4" in `TextPrimary` with "Season 1" under it, the card is clickable, and an active download button sits at the end. With the new lines it reads "Episode 4" in `TextSecondary` with "Season unavailable" under it, the card is disabled, and there is no download button. With an `item` whose `se` is 2, both versions read "Episode 4" and "Season 2" in the same colours, with the card and the button active.

I want the message in the season label rather than in a toast or dialog raised on tap. The label is where the wrong claim stands today, so correcting it there fixes the misinformation and explains the state before the user tries anything. Reporting on tap would also mean changing what `SeasonClick` and `DownloadClick` do with a null item, and those are separate pieces whose behaviour this row only relies on. Throwing on a null item is not an option either: the nullable value is evidently accepted on purpose, and the player screen builds one `SeasonItemContent` for its whole list, so one missing season would take every row down with it.

For the card I pass `enabled = item != null` to `clickable` instead of leaving the modifier out. The modifier chain keeps its shape, the `remember` calls inside it stay unconditional, and accessibility services are told that the element is disabled rather than being offered an action that has no effect. The download button is different. `IconActionButton` is called here with an icon, a label, a handler, a size and a tint, and I would have to check whether it has any disabled state. Leaving the button out when there is no item needs nothing new from it, and the remembered handler is then only created when there is something to download.

The muted look comes from a single `contentColor`, used for the play icon in the badge and for the episode title. Choosing it once keeps the two from drifting apart. `TextSecondary` is already the colour of the season label, so the unavailable row ends up in one even tone without a new palette entry.

One edge to keep in mind is that the season may be null only briefly, probably while the screen is still loading. The row would then say "Season unavailable" until an item arrives, and recomposition with the item would restore the normal look. That is still more honest than a made-up number that may change a moment later. The comments that describe the null case have to follow, since a click that does nothing becomes a card that is not clickable at all.

A Compose UI test should pin down both sides. With a null item it should find "Season unavailable", find no "Season 1", see the card as not enabled, and find no download action. With an item whose season really is 1, it should find "Season 1", an enabled card and the download action, which guards against confusing a real first season with a missing one.

@@ -4,7 +4,8 @@
  * reports as current. It then draws a rounded card with a play badge, labels, an optional playing
  * marker and a download button. Tapping the card builds a SeasonClick and tapping the button
  * builds a DownloadClick; both receive the episode number rather than the list position. The
- * constructor's callbacks and states are shared by every Content call.
+ * constructor's callbacks and states are shared by every Content call. When item is null the row
+ * says that the season is unavailable, is drawn muted, ignores taps and has no download button.
  */
 package unnamed
 
@@ -65,8 +66,11 @@
         // 4, and 4 is the value the click handlers receive.
         val ep = numbers[index]
         // The row is selected only when both episode and season match playerState. A null item is
-        // never selected, so its row keeps the unselected styling and its clicks do nothing.
+        // never selected, so its row keeps the unselected background and border.
         val isSelected = playerState.currentEpisode() == ep && item != null && playerState.currentSeason() == item.se
+        // Without an item there is nothing to play or download, so the badge icon and the title
+        // are muted to show that the row cannot be used.
+        val contentColor = if (item != null) TextPrimary else TextSecondary
 
         // The outer 4 dp vertical padding sits outside the clip and border and spaces the rows
         // apart. The clip comes before the background so the fill takes the rounded shape, and the
@@ -86,6 +90,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // A row without an item is reported as disabled instead of swallowing taps.
+                    enabled = item != null,
                     onClick = remember(item, onSeasonSelected, ep) { SeasonClick(item, onSeasonSelected, ep) },
                 )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -119,14 +125,18 @@
                             Icons.Default.PlayArrow,
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
-                            tint = TextPrimary,
+                            tint = contentColor,
                         )
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
-                        Text("Episode $ep", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        // Shows season 1 when item is null.
-                        Text("Season ${item?.se ?: 1}", color = TextSecondary, fontSize = 11.sp)
+                        Text("Episode $ep", color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        // Says so when item is null, rather than naming a season that is not known.
+                        Text(
+                            if (item != null) "Season ${item.se}" else "Season unavailable",
+                            color = TextSecondary,
+                            fontSize = 11.sp,
+                        )
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -147,17 +157,20 @@
                         // otherwise.
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                    // The download handler is remembered against item, scope, callback, player
-                    // state, context and episode, and is rebuilt when any of these change.
-                    IconActionButton(
-                        Icons.Default.Download,
-                        "Download",
-                        onClick = remember(item, scope, onDownload, playerState, context, ep) {
-                            DownloadClick(item, ep, scope, isDownloading, onDownload, playerState, context, stateA, stateB, stateC)
-                        },
-                        size = 32.dp,
-                        tint = TextPrimary,
-                    )
+                    // The button is left out when there is no item to download. The download
+                    // handler is remembered against item, scope, callback, player state, context
+                    // and episode, and is rebuilt when any of these change.
+                    if (item != null) {
+                        IconActionButton(
+                            Icons.Default.Download,
+                            "Download",
+                            onClick = remember(item, scope, onDownload, playerState, context, ep) {
+                                DownloadClick(item, ep, scope, isDownloading, onDownload, playerState, context, stateA, stateB, stateC)
+                            },
+                            size = 32.dp,
+                            tint = TextPrimary,
+                        )
+                    }
                 }
             }
         }
